A runtime statement can start as a stub over an unknown element and only later receive its real element through update. Nothing outside can tell when that happens except by polling isLoaded. Code that keeps such statements in hash-based sets, or that shows them in the editor or stack view, has no moment to rebuild or refresh. After update the file, function and range change, and so does the hash. I want a way to be told, once, when a stub becomes loaded, and to be told at once if it is already loaded. Registration must be safe when loading happens on another thread.

Today a RuntimeStatement holds a single StaticCodeElement and an optional id. The stub constructor stores a StaticUnknownElement together with an id. isLoaded is true exactly when the current element is not a StaticUnknownElement, and update simply overwrites the element. The class gives no signal of any kind. Whoever calls update knows that a stub was filled in, but every other holder of the same statement finds out only by asking isLoaded again.

That gap matters because of what update does to identity. The update comment already warns that equals and hashCode are built from file, function and range, so a statement stored in a hash-based collection becomes unfindable under its new hash once update replaces the element. The program keeps a HashSet of RuntimeStatement for highlighted statements. It probably also caches statement arrays per function scope for the stack tree. Those holders need a moment to rehash or repaint, and polling is the only option they have now.

What I want is a load notification owned by the statement itself. A holder registers interest in one statement. When that statement changes from unloaded to loaded, every registered listener is called once and the registration is dropped. The holder can then take the statement out of its set by identity, or rebuild the set, and put it back under the new hash.

I considered two other shapes that the code itself suggests. One is to fire on every call to update. But the only change anyone waits for is the one from stub to real element, and firing on each replacement would make callers check isLoaded inside the callback anyway. The other is to keep listeners for the whole life of the statement. There is one load transition per stub in the normal flow, and keeping the listeners would hold editor objects alive for as long as the trace data lives. So listeners are one-shot, and the list is set back to null after firing.

The listener type is a small nested interface on RuntimeStatement, taking the statement as a @NotNull argument. I use a named interface rather than a bare Runnable so that one listener object can serve many statements and learn which one loaded. Nesting it keeps it beside the only class that fires it.

Registration has to handle a statement that is already loaded. Statements built from a known element are loaded from the start. A listener added to one of those would otherwise wait forever. So addLoadListener checks isLoaded under the lock. If the statement is unloaded, it queues the listener. Otherwise it calls the listener right away on the calling thread, outside the lock. A caller can then write the same code whether or not the load has already happened.

Threading is the next concern. Trace data is probably filled in away from the UI thread, while listeners are registered from editor code. I guard the listener list and the element swap in update with synchronized (this), so a listener cannot slip in between the swap and the hand-off and then miss the event. I also make myElement volatile, so that readers such as getFile, equals and hashCode, which take no lock, see the new element after update. Listeners always run outside the lock, so a listener that calls back into the statement or takes its own locks cannot deadlock against update.

Now the edge cases. If update replaces a loaded element with another known element, nothing pending exists and nothing fires, which keeps today's plain replacement. If update sets an unknown element again, isLoaded turns false, pending listeners stay queued, and any new listeners queue too until a real element arrives. A null element is not special. isLoaded already counts it as loaded, because null is not an instance of StaticUnknownElement, and I keep the notification consistent with isLoaded instead of inventing a second idea of being loaded. removeLoadListener removes one registration if it is still pending, and does nothing after firing. It also resets the list to null when it empties. If a listener throws while the listeners are firing, the rest of that batch is skipped. The list has already been detached, so a later update does not fire any of them again. I accept that rather than swallowing exceptions in a data class.

Take a concrete case. A stub is built with StaticUnknownElement.INSTANCE and id 7, and an editor adds a listener. Under the present code, a later update with a real element changes getFile, getFunc and getCodeRange, and the editor learns nothing. A HashSet that held the stub still stores it in the bucket for the unknown element's hash, so contains reports false. Under the new code, the same update sets the element and sees that isLoaded is now true. It detaches the list holding that one listener and calls statementLoaded with the stub, whose getId still returns 7 and whose location is now the real one. A second update with another real element fires nothing.

Second case: RuntimeFunctionScope builds a statement directly from a known element, and a stack view registers a listener on it. Under the present code there is nothing to register with. Under the new code isLoaded is already true, so the listener runs immediately, exactly once, and nothing is stored on the statement. FIRST_STATEMENT is built through the one-argument constructor with StaticUnknownElement.INSTANCE, so it counts as unloaded. Listeners added to it wait until someone updates it, which is the honest answer for that shared placeholder.

Nothing callers use today changes. Both constructors, getFile, getFunc, getCodeRange, getId, accept, equals and hashCode keep their behaviour. update still replaces the element unconditionally and returns nothing. The only visible addition is the listener API and the fact that update may now call back into listeners. The header comment, the isLoaded comment and the update comment need to say so, and the update comment should point holders of hashed sets at the notification as the moment to rehash.

A test should pin down four things. A listener on a stub fires exactly once, on the first update to a known element, and sees the new file, function and range. A listener on an already-loaded statement fires immediately. Updating a stub to another unknown element keeps listeners pending. A removed listener never fires. A concurrent test that registers from one thread while another thread calls update should show that each listener runs exactly once, never zero or two times.

@@ -2,7 +2,8 @@
  * Wraps a static code element as one executed statement inside a runtime scope. A statement can
  * start as a stub holding an unknown element and a numeric id, then be filled in through update
  * once the real element is known. File, function and range are read from whichever element is
- * current; equality and hash code are built from those three values.
+ * current; equality and hash code are built from those three values. Code that has to react when a
+ * stub is filled in can register a load listener instead of polling isLoaded.
  */
 package com.intellij.javascript.trace.execution.common;
 
@@ -14,13 +15,27 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RuntimeStatement implements CodeElement {
+
+    /**
+     * Told once, when a stub statement receives an element that is not StaticUnknownElement.
+     */
+    public interface LoadListener {
+        void statementLoaded(@NotNull RuntimeStatement statement);
+    }
 
     /**
      * Set only by the stub constructor; statements built from a known element leave it null.
      */
     private Integer myId;
-    private StaticCodeElement myElement;
+    private volatile StaticCodeElement myElement;
+    /**
+     * Listeners waiting for this statement to be loaded; null when none are pending. Guarded by this.
+     */
+    private List<LoadListener> myLoadListeners;
 
     public RuntimeStatement(StaticCodeElement element) {
         myElement = element;
@@ -59,10 +74,48 @@
     }
 
     /**
-     * A stub stays unloaded until update swaps in an element that is not StaticUnknownElement.
+     * A stub stays unloaded until update swaps in an element that is not StaticUnknownElement; at that
+     * moment pending load listeners are notified.
      */
     public boolean isLoaded() {
         return !(myElement instanceof StaticUnknownElement);
+    }
+
+    /**
+     * Calls the listener once this statement becomes loaded. If it is loaded already, the listener
+     * runs at once on the calling thread; otherwise it runs later on the thread that calls update.
+     */
+    public void addLoadListener(@NotNull LoadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'listener' of com/intellij/javascript/trace/execution/common/RuntimeStatement.addLoadListener must not be null");
+        }
+        synchronized (this) {
+            if (!isLoaded()) {
+                if (myLoadListeners == null) {
+                    myLoadListeners = new ArrayList<LoadListener>();
+                }
+                myLoadListeners.add(listener);
+                return;
+            }
+        }
+        listener.statementLoaded(this);
+    }
+
+    /**
+     * Drops a listener that has not fired yet; does nothing once it has fired.
+     */
+    public void removeLoadListener(@NotNull LoadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'listener' of com/intellij/javascript/trace/execution/common/RuntimeStatement.removeLoadListener must not be null");
+        }
+        synchronized (this) {
+            if (myLoadListeners != null) {
+                myLoadListeners.remove(listener);
+                if (myLoadListeners.isEmpty()) {
+                    myLoadListeners = null;
+                }
+            }
+        }
     }
 
     /**
@@ -83,10 +136,26 @@
     /**
      * Replacing the element changes the file, function and range, and with them equals and
      * hashCode, so a statement held in a hash-based collection will not be found under its new
-     * hash after this call.
+     * hash after this call. When the call turns an unloaded statement into a loaded one, every pending
+     * load listener is called once, outside the lock, which is the moment for such holders to rehash.
      */
     public void update(StaticCodeElement codeElement) {
-        myElement = codeElement;
+        List<LoadListener> listeners;
+        synchronized (this) {
+            myElement = codeElement;
+            if (!isLoaded() || myLoadListeners == null) {
+                return;
+            }
+            listeners = myLoadListeners;
+            myLoadListeners = null;
+        }
+        fireLoaded(listeners);
+    }
+
+    private void fireLoaded(List<LoadListener> listeners) {
+        for (LoadListener listener : listeners) {
+            listener.statementLoaded(this);
+        }
     }
 
     /**
